The constructor of the packaging settings repeats the same null-to-minus-one conversion four times, once per group id, and the "no group" value -1 is a bare literal there, in the comments and in every caller that checks for a missing wizard step. If the sentinel ever needs to be read or compared elsewhere, there is nothing to refer to, and the four copies could drift apart. The conversion should exist once, and the "no group" value should be a single named value that callers can use. Results must stay exactly as today.

Today the constructor takes four nullable Integer group ids and stores each in a primitive int field. It uses the same expression four times, `x != null ? x : -1`, to do this. A comment above the four lines explains why the null check has to come before the assignment: auto-unboxing a null Integer throws a NullPointerException. The literal -1 also appears in the file header comment, in the class javadoc, in the javadoc of the group fields and in the javadoc of the first group getter. On the caller side, the wizard reads a group id of -1 as "no such step", and it probably compares against the literal too.

This is real duplication of one small rule: "absent group means -1". The rule is spelled out four times in code and five more times in prose, and no symbol represents it. A new group id could be added with a different default by mistake, or one of the four lines could be edited and the rest not. The explanation about unboxing is attached to the first line only, even though it applies to all four.

I will introduce a `public static final int NESSUN_GRUPPO = -1` next to the group fields, plus a private static helper, `idGruppoOppureNessuno(Integer)`, that returns the value when it is non-null and NESSUN_GRUPPO otherwise. The constructor then calls the helper once per group. The unboxing explanation moves into the helper's javadoc, where it describes the one place the unboxing happens. The comments that mention -1 will name the constant and keep the number in parentheses, so they remain true and still show the actual value.

The constant is public on purpose. The wizard and any other code that tests for "no such step" can use it instead of the literal. Callers that compare against -1 today keep working unchanged, because the value is the same. I considered making the constant private and only removing the repeated ternary. That would leave callers with nothing to refer to, which is half of what is wrong here. I also considered storing the group ids as Integer and deciding absence at read time. That would change the getters' return types from int, leave the wizard's `int idGruppoScatola = ...getIdGruppoScatola()` assignments unboxing a possibly null Integer, and reintroduce the very unboxing risk the class avoids. So the fields stay primitive.

The helper keeps the same semantics as the inline ternary. In `idGruppo != null ? idGruppo : NESSUN_GRUPPO`, the operand types are Integer and int, so the result is int. idGruppo is unboxed only when the condition selects it, so a null argument never gets unboxed. Passing null for idGruppoCopertina gives -1 today and gives NESSUN_GRUPPO, which is -1, afterwards. Passing Integer 7 for idGruppoScatola gives 7 in both cases. A group id that is explicitly -1 also stays -1, exactly as before, and it is indistinguishable from an absent one, as it is now.

Nothing else changes. The prices, the exclusion flags, the supplements and the colour list are untouched. The getters keep their names and int return types. ProdottoPro still calls the same eight-argument constructor, and ScatolaMdfPerProdottoComponibile still uses the same setters. The only thing a caller can notice is the new public constant.

A test should construct the object with all four group ids null and check that each getter returns NESSUN_GRUPPO and also equals -1. That pins the value itself, so a future change to the constant would be caught rather than silently shifting what the wizard sees. A second case should pass distinct non-null ids, for example 7, 8, 9 and 10, and check that each getter returns its own value. That catches a mix-up between the four helper calls. A mixed case with some nulls would confirm that each parameter is converted on its own.

Later, the wizard's comparisons could switch from the literal -1 to the constant. That belongs to those files and is not required for this refactor, since the value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the packaging settings of one format: the four group ids and the four MDF prices are fixed
  * at construction, while the exclusion flags, the supplements and the colour list are filled in
- * afterwards through setters. The constructor turns each null group id into -1, so every group
+ * afterwards through setters. The constructor turns each null group id into NESSUN_GRUPPO (-1), so every group
  * getter returns an int. Nothing checks that the setters are called, so any field not set keeps
  * its Java default.
  */
@@ -12,13 +12,18 @@
 /**
  * Packaging MDF di un formato (attributi packagingMDF, idGruppo...MDF, prezzoMDF_... e
  * mdfEscludi... del pFormato), o della scatola di un prodotto componibile. A group that is not
- * given is stored as -1, which the wizard reads as "no such step".
+ * given is stored as NESSUN_GRUPPO (-1), which the wizard reads as "no such step".
  */
 public class PackagingMDFSettingForFormato {
 
 	/**
-	 * Stored as a primitive int so that "no group" is the value -1, never null; the same holds for
-	 * the three group fields below.
+	 * Group id stored when a group is not given; the wizard reads it as "no such step".
+	 */
+	public static final int NESSUN_GRUPPO = -1;
+
+	/**
+	 * Stored as a primitive int so that "no group" is the value NESSUN_GRUPPO, never null; the same
+	 * holds for the three group fields below.
 	 */
 	private int idGruppoScatola;
 	private int idGruppoInternoScatola;
@@ -62,12 +67,11 @@
 
 	public PackagingMDFSettingForFormato(Integer idGruppoScatola, Integer idGruppoInternoScatola, Integer idGruppoCopertina, Integer idGruppoEtichette,
 			double prezzoMDF_Scatola, Double prezzoMDF_SingolaPersonalizzazione, Double prezzoMDF_SupplementoGrafiche, Double prezzoMDF_DoubleSenzaPersonalizzazione) {
-		// The null check must come before the assignment, because auto-unboxing a null Integer
-		// would throw a NullPointerException; for example, null becomes -1 and 7 stays 7.
-		this.idGruppoScatola = idGruppoScatola != null ? idGruppoScatola : -1;
-		this.idGruppoInternoScatola = idGruppoInternoScatola != null ? idGruppoInternoScatola : -1;
-		this.idGruppoCopertina = idGruppoCopertina != null ? idGruppoCopertina : -1;
-		this.idGruppoEtichette = idGruppoEtichette != null ? idGruppoEtichette : -1;
+		// Every group id goes through the same null check, so a missing group becomes NESSUN_GRUPPO.
+		this.idGruppoScatola = idGruppoOppureNessuno(idGruppoScatola);
+		this.idGruppoInternoScatola = idGruppoOppureNessuno(idGruppoInternoScatola);
+		this.idGruppoCopertina = idGruppoOppureNessuno(idGruppoCopertina);
+		this.idGruppoEtichette = idGruppoOppureNessuno(idGruppoEtichette);
 		this.prezzoMDF_Scatola = prezzoMDF_Scatola;
 		// The Double prices are kept as given, null included, with no default put in their place.
 		this.prezzoMDF_SingolaPersonalizzazione = prezzoMDF_SingolaPersonalizzazione;
@@ -76,7 +80,16 @@
 	}
 
 	/**
-	 * A result of -1 means the constructor received null for this group.
+	 * Turns a possibly null group id into an int: null becomes NESSUN_GRUPPO, any other value is
+	 * kept. The null check must come before the unboxing, because auto-unboxing a null Integer
+	 * would throw a NullPointerException; for example, null becomes -1 and 7 stays 7.
+	 */
+	private static int idGruppoOppureNessuno(Integer idGruppo) {
+		return idGruppo != null ? idGruppo : NESSUN_GRUPPO;
+	}
+
+	/**
+	 * A result of NESSUN_GRUPPO (-1) means the constructor received null for this group.
 	 */
 	public int getIdGruppoScatola() {
 		return idGruppoScatola;
